Simplify the Rg calculation for air layers without changing any result. Today `getRgValue` mixes several jobs. It picks the air material inline. It tests the poorly ventilated opening area twice in two long conditions that each check presence and read the value again. It snapshots and restores layer R values in loops inside the interpolation branch. The air-layer position check also reads the layer index twice. The Rg rules are hard to review as a result. The table value, 0 and interpolation must still apply for exactly the same inputs, and the validation error must stay the same.

`getRgValue` is the core of this class and it does too much inline. It starts by finding the air material: a combined-materials layer scans its materials for the first one in the air group, and any other layer type takes the main material. This selection fills about twenty lines with a mutable `mat` that starts null, a loop with a `break`, and an else branch. None of this relates to the Rg rule that follows. It is a lookup with one answer, so it reads better as its own small method that returns the material.

The branch conditions are the main source of duplication. The first branch accepts a non-ventilated type, or a poorly ventilated type with `LAYER_TOTAL_VENTILATION_OPENINGS_AREA` present and at most 500. The second accepts a strongly ventilated type, or a poorly ventilated type with the same attribute present and above 1500. Each condition repeats the air-type test, the presence test and the attribute read, so the two thresholds are buried among the same clauses written twice. Anyone adjusting a bound has to parse both long lines to make sure they still agree about which layers they cover.

I want the area read once, before the branches, as a nullable value that is only filled in when it matters. I will compute it only when `airType` is `MATERIAL_AIR_PEU_VENTILE`, and only when the value is present. Otherwise it stays null. Each condition then shrinks to the type test for its own air kind, or a null check plus one comparison. Because the area is only non-null for the poorly ventilated type, the comparison carries the type test with it, and I do not need a separate boolean for "poorly ventilated".

Laziness matters for matching the present order exactly. Today a non-ventilated layer short-circuits before `isValuePresent` is ever called, and a strongly ventilated one never reaches the area test in the first condition. With the read guarded by the air type, those layers still never touch the attribute. The poorly ventilated layer reads it once where it used to read it up to twice. The getters are probably pure, so reading once instead of twice should not matter either way.

Some examples with a poorly ventilated layer. With Av = 400, the present first condition evaluates to true and the layer gets `RgRefData.getRg` after `checkAirLayerPosition`. The new code holds 400.0 in the local, `400.0 <= 500` holds, and the branch is the same. With Av = 2000, the present code fails the first condition and passes the second, giving `ASTNumber(0.0)`. The new code fails `2000.0 <= 500`, passes `2000.0 > 1500`, and gives the same 0. With Av = 1000, both comparisons fail in both versions and the last branch runs. With no area value, the present code makes both presence checks false and falls through. The new local is null, both null checks fail, and it falls through the same way.

The area helper reads through `((Number) ...).doubleValue()`, the form the interpolation branch already uses. That works whatever numeric wrapper the attribute comes back as. Comparing a double against 500 and 1500 then matches the present comparison of the wrapper. Inside the interpolation branch I deliberately leave the existing `Double Av = ((Number) layer.getAttribute(...)).doubleValue();` line as it is. That branch is also reached when no area is present, and I do not want to change what it reads in that case. So the new outer local gets a different name, `openingsArea`, which also keeps Java from rejecting a shadowed local.

The interpolation branch has a symmetric pair: after the non-ventilated pass it builds a map of every layer's R value, and after the ventilated pass it writes those values back as `Source.CALCUL_RESULT`. Each half is a loop over `layeredElement.getLayers()`. I will move them into a save method that returns the map and a restore method that takes it. The branch then reads as its steps: first pass, clear `PAROI_RSE`, save, second pass, reset the type, restore, interpolate. The timing stays the same. The save still runs after `PAROI_RSE` is cleared and before the type is switched to strongly ventilated, and the restore still runs after the type is reset to poorly ventilated. The existing comment about capturing after the non-ventilated pass therefore stays true.

I considered a bigger restructuring: moving the whole interpolation block into its own method to get rid of its odd indentation. That would rewrite about seventy-five lines only to shift them, and it is not needed to remove the duplication. I also considered dropping the in-try `MATERIAL_AIR_PEU_VENTILE` reset because the `finally` repeats it. I am keeping both. The in-try reset decides which material type is in force while the R values are restored and while `Rt_u.eval()` and `Rt_v.eval()` run. I cannot rule out that those evaluations look at the type, so removing it would not be a pure refactor. For the same reason, the `POORLY_VENTILATED_LAYER` flag handling stays as it is.

The other visible duplicate is the two `RgRefData.getRg(layeredElement.getParoi(), layer, heat_flow_direction)` calls. They sit in mutually exclusive branches, and hoisting one would query the table for strongly ventilated and interpolated layers that do not need it today. I leave them.

`checkAirLayerPosition` reads `LAYER_INDEX` once for the zero test and again to build the one-based position in the message. I will read it once into a local `Double` and use that local for both. The comparison `== 0.0` still unboxes the same value, and `intValue() + 1` still reports index 0 as 1. The message key `validation.air.layer.not.ventilated.wrong.position` and the `LAYER_POSITION` attribute stay as they are. A missing index would still fail on unboxing at the comparison, as it does now.

For the material helper, edge cases have to match. A combined layer with no air-group material currently leaves `mat` null, and the next line fails on `mat.getAttribute`. The helper returns null in that case, so the failure happens at the same line. A combined layer with several air materials still gets the first one, because the helper returns from inside the loop just as the `break` did. The local becomes `final`. That is safe: `mat` is never reassigned later, only mutated through `setAttributeValue`.

Nothing outside the class changes. `getTree(AbstractLayeredElement, Layer)` keeps its signature, and the composed and simple layer R formulas keep calling it as before and keep getting the same tree and the same R attribute written on the layer. All the new methods are private.

A test should pin the branch boundaries for a poorly ventilated layer: Av = 500 must give the table value, 500.01 must reach the last branch, 1500 must still reach the last branch, and 1500.01 must give 0. A poorly ventilated layer with no area must reach the last branch. A non-ventilated layer in position 0 must throw the validation error with position 1. A combined-materials layer whose second material is the air one must use that material's type. For the interpolation path, a test should check that the R of every layer other than the air layer after the call equals its value after the non-ventilated pass.

@@ -80,6 +80,53 @@
 		return Rg;
 	}
 	
+	// For a layer of combined materials, the first material in the air group is used; any
+	// other layer type uses its main material.
+	private static Material getAirMaterial(Layer layer) {
+		
+		final ElementAttributes layerType = layer.getAttributeValue(ElementAttributes.LAYER_TYPE, ElementAttributes.class);
+		
+		if ( layerType == ElementAttributes.LAYER_TYPE_COMBINED_MATERIALS ) {
+			
+			for (Material material : layer.getMaterials()) {
+				
+				if ( material.getAttributeValue(ElementAttributes.MATERIAL_GRP, ElementAttributes.class) == ElementAttributes.MATERIAL_GRP_AIR ) {
+					return material;
+				}
+			}
+			
+			return null;
+		}
+		
+		return layer.getMainMaterial();
+	}
+	
+	// The total ventilation opening area of the layer, or null when the layer has no value for it.
+	private static Double getVentilationOpeningsArea(Layer layer) {
+		
+		if (!layer.isValuePresent(ElementAttributes.LAYER_TOTAL_VENTILATION_OPENINGS_AREA)) {
+			return null;
+		}
+		
+		return ((Number) layer.getAttribute(ElementAttributes.LAYER_TOTAL_VENTILATION_OPENINGS_AREA)).doubleValue();
+	}
+	
+	private static Map<Layer, Double> saveRValues(AbstractLayeredElement layeredElement) {
+		
+		final Map<Layer, Double> savedRvalues = new HashMap<Layer, Double>();
+		for (Layer savedLayer : layeredElement.getLayers()) {
+			savedRvalues.put(savedLayer, savedLayer.getAttributeValue(ElementAttributes.R, Double.class));
+		}
+		return savedRvalues;
+	}
+	
+	private static void restoreRValues(AbstractLayeredElement layeredElement, Map<Layer, Double> savedRvalues) {
+		
+		for (Layer savedLayer : layeredElement.getLayers()) {
+			savedLayer.setAttributeValue(ElementAttributes.R, savedRvalues.get(savedLayer), Source.CALCUL_RESULT);
+		}
+	}
+	
 	private static ASTNode getRgValue(AbstractLayeredElement layeredElement, Layer layer) {
 		
 		ASTNode Rg = null;
@@ -87,42 +134,24 @@
 		final ElementAttributes heat_flow_direction = layeredElement.getParoi()
 								.getAttribute(ElementAttributes.LAYER_HEAT_FLOW_DIRECTION, ElementAttributes.class);
 		
-		Material mat = null;
-		
-		final ElementAttributes layerType = layer.getAttributeValue(ElementAttributes.LAYER_TYPE, ElementAttributes.class);
-		
-		// For a layer of combined materials, the first material in the air group is used; any
-		// other layer type uses its main material.
-		if ( layerType == ElementAttributes.LAYER_TYPE_COMBINED_MATERIALS ) {
-			
-			for (Material material : layer.getMaterials()) {
-				
-				
-				if ( material.getAttributeValue(ElementAttributes.MATERIAL_GRP, ElementAttributes.class) == ElementAttributes.MATERIAL_GRP_AIR ) {
-					
-					mat = material;
-					break;
-				}
-			}
-			
-		} else {
-
-			mat = layer.getMainMaterial();			
-		}
+		final Material mat = getAirMaterial(layer);
 			
 		final ElementAttributes airType = mat.getAttribute(ElementAttributes.MATERIAL_TYPE, ElementAttributes.class);
+		
+		// Only a poorly ventilated layer looks at its opening area; for any other air type it stays null.
+		final Double openingsArea = (airType == ElementAttributes.MATERIAL_AIR_PEU_VENTILE) ? getVentilationOpeningsArea(layer) : null;
 			
 		// Opening area of 500 or less counts as non-ventilated, and more than 1500 counts as
 		// strongly ventilated. For example, Av = 400 gives the table value, Av = 2000 gives 0, and
 		// Av = 1000 falls to the last branch. A poorly ventilated layer with no area value also
 		// falls to the last branch.
-		if ( airType == ElementAttributes.MATERIAL_AIR_NON_VENTILE || ( (airType == ElementAttributes.MATERIAL_AIR_PEU_VENTILE) && (layer.isValuePresent(ElementAttributes.LAYER_TOTAL_VENTILATION_OPENINGS_AREA) && (layer.getAttribute(ElementAttributes.LAYER_TOTAL_VENTILATION_OPENINGS_AREA) <= 500)) ) ) {
+		if ( airType == ElementAttributes.MATERIAL_AIR_NON_VENTILE || ( openingsArea != null && openingsArea <= 500 ) ) {
 			
 			checkAirLayerPosition(layer);
 			
 			Rg = new ASTNumber(RgRefData.getRg(layeredElement.getParoi(), layer, heat_flow_direction));
 
-		} else if ( airType == ElementAttributes.MATERIAL_AIR_FORTEMENT_VENTILE || ( (airType == ElementAttributes.MATERIAL_AIR_PEU_VENTILE) && (layer.isValuePresent(ElementAttributes.LAYER_TOTAL_VENTILATION_OPENINGS_AREA) && (layer.getAttribute(ElementAttributes.LAYER_TOTAL_VENTILATION_OPENINGS_AREA) > 1500)) ) ) {
+		} else if ( airType == ElementAttributes.MATERIAL_AIR_FORTEMENT_VENTILE || ( openingsArea != null && openingsArea > 1500 ) ) {
 	
 			Rg = new ASTNumber(0.0);
 			
@@ -155,10 +184,7 @@
 
 				// Layer R values are captured after the non-ventilated pass and restored after the
 				// ventilated pass, so the layers keep their non-ventilated R values.
-				Map <Layer, Double> savedRvalues = new HashMap<Layer, Double>();
-				for (Layer savedLayer : layeredElement.getLayers()) {
-					savedRvalues.put(savedLayer, savedLayer.getAttributeValue(ElementAttributes.R, Double.class));
-				}	
+				final Map<Layer, Double> savedRvalues = saveRValues(layeredElement);
 				
 
 				mat.setAttributeValue(ElementAttributes.MATERIAL_TYPE, ElementAttributes.MATERIAL_AIR_FORTEMENT_VENTILE);
@@ -172,9 +198,7 @@
 				mat.setAttributeValue(ElementAttributes.MATERIAL_TYPE, ElementAttributes.MATERIAL_AIR_PEU_VENTILE);
 
 				
-				for (Layer savedLayer : layeredElement.getLayers()) {
-					savedLayer.setAttributeValue(ElementAttributes.R, savedRvalues.get(savedLayer), Source.CALCUL_RESULT);
-				}					
+				restoreRValues(layeredElement, savedRvalues);
 				 				
 				Double Av = ((Number) layer.getAttribute(ElementAttributes.LAYER_TOTAL_VENTILATION_OPENINGS_AREA)).doubleValue();
 				
@@ -221,11 +245,13 @@
 		
 		// An air layer of this kind at index 0 is rejected, and the message reports the 1-based
 		// position, so index 0 is shown as 1.
-		if (layer.getAttributeValue(ElementAttributes.LAYER_INDEX, Double.class) == 0.0) {
+		final Double index = layer.getAttributeValue(ElementAttributes.LAYER_INDEX, Double.class);
+		
+		if (index == 0.0) {
 			throw new ValidationException( new ValidationError( layer, 
 					ElementAttributes.LAYER_POSITION,			
 					"validation.air.layer.not.ventilated.wrong.position", 
-					new Object[] {layer.getAttributeValue(ElementAttributes.LAYER_INDEX, Double.class).intValue() + 1}));					
+					new Object[] {index.intValue() + 1}));					
 		}
 	}
 
